The brand app run waits for its two list screens in two different ways. For the destinations list it looks the list up once, right after follow returns, and then waits for an adapter and rows. For the detail screen it waits for the lookup itself and then for rows only. Each is explained by its own comment. The header comment describes both paths separately. Both screens should be waited on by one shared rule: the list exists, has an adapter and has laid-out rows. The per-file naming in the screen writer should also be defined in one place.

The run method reaches three screens, and two of them end in a ListView that has to be populated before the screen is worth saving. Today that wait is written out twice, and the two copies differ. On the destinations screen, `main.findViewById(R.id.fragdestinations_destinations)` is called once, straight after `follow` hands back the activity. Then `await` polls `list.getAdapter() != null && list.getChildCount() > 0`. On the detail screen, the lookup of `R.id.fragdestinationinfo_infosections` is wrapped in `await`, and the second wait checks only `items.getChildCount() > 0`. Each copy carries its own comment explaining its own choice.

That split is accidental, not deliberate. The comment on the detail side gives the reason the lookup is awaited: the list may not exist yet when `follow` returns. That reason holds just as well for the destinations list, which probably also lives in a fragment attached after the activity starts. If the lookup there ever came back null, the lambda handed to `await` would call `getAdapter()` on null. The run would then fail with a NullPointerException instead of waiting. The adapter check is the mirror case: the destinations side has it and the detail side does not. Nothing about the detail screen makes an adapter less necessary.

I want one private helper that takes the activity and the list id and does both waits. It first awaits `(ListView) activity.findViewById(id)`, the same form of `await` call the detail screen already uses, which hands back the list once the lookup finds it. It then awaits the adapter-and-rows condition on that list and returns it. Both screens call it. The destinations screen keeps the returned list because it taps `getChildAt(0)` next, and the detail screen ignores the return value. The comment about needing laid-out rows for `getChildAt(0)` and the comment about the lookup being awaited both move onto the helper, so they are stated once.

I considered a bigger step: one method that follows to the next activity, waits for a list and writes the screen. The launcher screen has no list, and the destinations screen needs the list back to click into it. That method would need optional arguments and a return value that only one caller uses. The two-line helper removes the real duplication without hiding the click between the screens.

This is a test, so I must not loosen any check. Awaiting the destinations lookup accepts nothing the old code rejected except a list that appears after `follow` returns. A list that never appears still fails, now when `await` gives up instead of at the first poll. The detail screen gains the `getAdapter() != null` condition, which sharpens it. A ListView normally has no children without an adapter, so in practice this should not change what passes. It just makes both screens state the same requirement.

Two examples make the difference concrete. Suppose that, when `follow` returns the main activity, the destinations list is not yet attached, and it shows up on the next poll with an adapter and four rows. Under the present lines, `list` is null and the first evaluation of the await condition throws. Under the new lines, the first await keeps polling until the lookup returns the list, and the second await passes as soon as it has four children. Now take the detail list found at once with an adapter and three rows. The present lines pass it after checking the count, and the new lines pass it after checking the adapter and then the count. The saved files are the same either way.

The second duplication is in `write`. It builds `new File(out, name + ".txt")`, `new File(out, name + ".png")` and `new File(out, name)` separately. I add a small instance method that takes a name and an extension and returns `new File(out, name + "." + extension)`. The text and image outputs both go through it. The printed line keeps building its path from `new File(out, name)` and appending `.{txt,png}`. That output is not one real file, and forcing it through the helper would only make it harder to read. The file names, their contents and the printed message all stay exactly as they are.

The header comment at the top of the file walks through the run. It currently says `await` waits for the destinations list to have an adapter and rows, and that the detail activity is followed until its list has rows. After the change it should say that both list screens are waited on the same way: lookup first, then adapter and laid-out rows. The rest of that comment, the launcher, the tap on the first row's clickable area, stopping the server in `finally` and what `write` saves, stays true. The Javadoc on `out`, saying `run` creates the directory before the first write, is also still true, since `mkdirs` stays first in `run`.

Types and exceptions need a check. The helper declares `throws Exception` as `run` and `write` already do, so whatever `await` throws reaches JUnit unchanged. It returns the value of the lookup await, which is already assigned to a `ListView` today, so no new cast is introduced. It can be static because it touches no instance state. The file helper reads `out`, so it stays an instance method. No new imports are needed, because `Activity`, `ListView` and `File` are all imported already.

The test behaviour worth pinning is what the run already shows: both lists are found, populated and written, and the outputs are named `1-launcher`, `2-destinations` and `3-destination-detail` with `.txt` and `.png` extensions as before. If a future screen adds a list, it gets the same wait by calling the helper with its id, instead of copying one of the two old variants.

@@ -1,10 +1,10 @@
 /*
  * Walks the brand app through three screens against StandInServer and saves each one. The launcher
- * is built and saved, and follow yields the MainBrandIceActivity it started. await waits for the
- * destinations list to have an adapter and rows, and the first row's clickable area is tapped. The
- * detail activity is then followed until its information list has rows. The server stops in
- * finally. write saves the decor view's texts and a PNG drawn at the configured
- * w360dp-h640dp-xhdpi size.
+ * is built and saved, and follow yields the MainBrandIceActivity it started. Both list screens are
+ * waited on the same way: the list is looked up until it exists, then until it has an adapter and
+ * laid-out rows. The first destination row's clickable area is tapped, and the detail activity's
+ * information list is waited on likewise. The server stops in finally. write saves the decor view's
+ * texts and a PNG drawn at the configured w360dp-h640dp-xhdpi size.
  */
 package com.tornelia.icedroidplus.brand;
 
@@ -67,34 +67,47 @@
             IceLauncherActivity launcher = Robolectric.buildActivity(IceLauncherActivity.class).setup().get();
             write("1-launcher", launcher);
             MainBrandIceActivity main = follow(launcher, MainBrandIceActivity.class);
-            ListView list = main.findViewById(R.id.fragdestinations_destinations);
-            // Rows must be laid out, not just an adapter set, because getChildAt(0) below needs an
-            // existing child view.
-            await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            ListView list = awaitRows(main, R.id.fragdestinations_destinations);
             write("2-destinations", main);
             list.getChildAt(0).findViewById(R.id.itemdestination_clickable).performClick();
             DestinationDetailBrandIceActivity detail = follow(main, DestinationDetailBrandIceActivity.class);
-            // The list is looked up inside await because it may not exist yet when follow returns;
-            // await hands back the list once the lookup finds it.
-            ListView items = await(() -> (ListView) detail.findViewById(R.id.fragdestinationinfo_infosections));
-            await(() -> items.getChildCount() > 0);
+            awaitRows(detail, R.id.fragdestinationinfo_infosections);
             write("3-destination-detail", detail);
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Waits for the list with the given id in activity to exist and then to have an adapter and
+     * laid-out rows, and returns it. The lookup is inside await because the list may not exist yet
+     * when follow returns. Rows must be laid out, not just an adapter set, because a caller may go on
+     * to getChildAt(0), which needs an existing child view.
+     */
+    private static ListView awaitRows(Activity activity, int id) throws Exception {
+        ListView list = await(() -> (ListView) activity.findViewById(id));
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
     private void write(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // concat ends the file with a newline after the last text.
-        Files.write(new File(out, name + ".txt").toPath(), String.join("\n", texts(root)).concat("\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(file(name, "txt").toPath(), String.join("\n", texts(root)).concat("\n").getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+        try (OutputStream png = new FileOutputStream(file(name, "png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         // The absolute path is printed so the files can be found whatever directory the run
         // started from.
         System.out.println("brand app: " + name + " -> " + new File(out, name).getAbsolutePath() + ".{txt,png}");
     }
+
+    /**
+     * The file in out for the screen name with the given extension, as NN-name.extension.
+     */
+    private File file(String name, String extension) {
+        return new File(out, name + "." + extension);
+    }
 }
